The search box on the participants-by-coach screen loses its effect whenever the list reloads. The list reloads every time the screen resumes and on every pull-to-refresh, and each reload shows the full, unfiltered list while the search box still shows the old text. Text typed before the first results arrive is ignored in the same way. The query also does not survive the fragment's state being saved and restored. The screen should always show the list filtered by whatever text is in the search box, including after a reload or a restore.

Today the only place the search text reaches the list is the `onQueryTextChange` callback in `setupSearch`. It hands `newText` to `adapter.getFilter().filter(...)` when an adapter exists, and otherwise does nothing. The text is never stored anywhere. The box's current contents therefore affect the list only at the moment a keystroke happens.

Two other paths undo this. `showCoachGroups` calls `setupRecyclerView`, and by the comment above that call, every result set gets a fresh `GroupAdapter`. The new adapter knows nothing about any earlier filter. `loadParticipants` runs from `onResume` and from the swipe gesture, so this happens often. Say I type "kar" and the list narrows. I leave the screen and come back, so `onResume` reloads and a new adapter shows every group. The box still reads "kar". If I type before the first response arrives, `adapter` is still null, the text is dropped, and the first results come in unfiltered.

The fix is to keep the query in the fragment and re-apply it whenever a new adapter is built. I'll add a `currentQuery` field. The text listener sets it on every change. A small `applySearchFilter` helper sends it to the new adapter's filter, and `showCoachGroups` calls the helper right after building the adapter. The listener still calls `filter(newText)` directly when an adapter exists, as it does now. The helper skips null or empty queries, and if the listener relied on it, clearing the box would leave the old filter in place. Because the listener keeps its direct call, clearing still sends `""` to the filter and brings back the full list. The helper can skip empty text safely because a freshly built adapter is already unfiltered.

I thought about keeping the old adapter and swapping its data instead, so the filter would stay on its own. That would need changes to `GroupAdapter`, which is shared with other screens, and I don't know that it even supports swapping data. Remembering the string in the fragment keeps the change inside this file, and it also covers the case of typing before any adapter exists. Reading the text back from `searchView.getQuery()` in `showCoachGroups` was another choice. A field is still needed for saved-state handling, so I use one value for both.

To survive recreation, `onSaveInstanceState` puts `currentQuery` under a `"search_query"` key. `onCreateView` reads it back inside the `rootView == null` branch, before `setupSearch` runs. `setupSearch` then calls `searchView.setQuery(currentQuery, false)` after installing the listener, so the box and the filter agree. That call fires `onQueryTextChange` with the same text. The field keeps its value, and because no adapter exists yet nothing else happens. The first results then pick the query up through `showCoachGroups`. The `false` flag means no submit is triggered.

The `rootView != null` path needs nothing new, because the same fragment instance keeps the field. If the platform also restores the search box's text from view state, the listener just stores the same string again, which is harmless. A null `savedInstanceState` leaves `currentQuery` null, and behaviour is exactly as today until the user types.

With an empty result list and a stored query, the filter runs over nothing. The empty view is still made visible first, as before. Filtering is probably asynchronous and probably notifies the adapter when it publishes, so the existing `notifyDataSetChanged` call stays and the filter request comes after it. I need to fix the comment in the listener that says text typed before the first results is not applied, since it now is. I'll also note in `showCoachGroups` that the remembered query is re-applied.

A test should type a query, trigger a reload through `showCoachGroups` with a fresh list, and check that the new adapter was filtered by that query. It should type before any results arrive and check the first results come in filtered. It should clear the box and check the full list returns. And it should save and recreate the fragment, then check that both the box and the next results carry the query.

@@ -81,6 +81,11 @@
     private Tournament2 tournament;
     private SearchView searchView;
     private TextView emptyView;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The latest search text; re-applied whenever a new adapter replaces the old one.
+     */
+    private String currentQuery;
 
     public ParticipantsByCoachFragment() {
     }
@@ -110,6 +115,9 @@
                     container, false);
 
             // some init
+            if (savedInstanceState != null) {
+                currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            }
             final Bundle args = getArguments();
             if (args != null) {
                 tournament = (Tournament2) args.getSerializable("tournament");
@@ -175,9 +183,11 @@
         if (participants.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }
-        // Every result set replaces the adapter and layout manager with fresh ones.
+        // Every result set replaces the adapter and layout manager with fresh ones, so the
+        // remembered search text is applied again to the new adapter.
         setupRecyclerView(participants);
         adapter.notifyDataSetChanged();
+        applySearchFilter();
         showProgress(false);
     }
 
@@ -264,14 +274,33 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Before the first results arrive there is no adapter, so text typed then is
-                    // not applied.
+                    // Before the first results arrive there is no adapter; the text is remembered
+                    // and applied once results come in.
+                    currentQuery = newText;
                     if (adapter != null) {
                         adapter.getFilter().filter(newText);
                     }
                     return false;
                 }
             });
+            if (currentQuery != null && !currentQuery.isEmpty()) {
+                searchView.setQuery(currentQuery, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Applies the remembered search text to the current adapter, if both exist.
+     */
+    private void applySearchFilter() {
+        if (adapter != null && currentQuery != null && !currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
         }
     }
 
